In `OrderedItemDetailsResponse`, `writeToParcel` spells out the null handling of every nullable number by hand. Twelve `Double` and `Int` fields each take a six-line branch that differs only in the field and the write call. The field order, which must match the order the constructor reads, is hard to check among them, and a slip in one branch can go unnoticed. Each numeric field should read as a single step, with the null convention stated once per number type. The parcel contents must stay exactly the same, and booleans, lists and nested objects stay as they are.

`writeToParcel` stores a nullable number as a presence flag followed by the value: the int 0 alone for null, or the int 1 and then the number. The convention is sound, but nothing in the method names it. Each numeric field repeats it as its own `if`/`else`, six lines long, and only the field name and the choice between `writeDouble` and `writeInt` vary. Twelve fields do this: nine doubles, from `deliveryCharge` to `tcsAmount`, and the three ints `orderId`, `productCount` and `paymentEnabled`.

The cost is mostly in reading. The important property of this method is its order, because a parcel carries no field names and the reading side has to consume values in the same sequence. Strings show that order well, since each one is a single `writeString` call. Between them, the numeric branches stretch the sequence out, so that the run from `subTotal` to `cartLevelDiscount` fills twenty-four lines to say four things. Someone comparing it with the constructor has to skip over flags and braces to find the next field.

There is also a correctness side. Kotlin's smart cast already protects against one slip: if a branch tests `subTotal` but writes `totalTax`, the call does not compile, because `totalTax` is still a `Double?` there. It does not protect the flag. A branch without `writeInt(1)`, or with the 0 and the 1 swapped, compiles without complaint and shifts every value that follows. With twelve separate copies, there are twelve places where that mistake can be made, and a thirteenth comes with the next price field.

I want the convention to live in one function per number type, and each field to be one call. Two private extension functions on `Parcel` do this: `writeNullableDouble` and `writeNullableInt`. Each one takes the nullable value, writes 0 when it is null, and otherwise writes 1 and the value. In `writeToParcel` a field then becomes `parcel.writeNullableDouble(totalPrice)`, which sits next to the `writeString` calls in the same shape and leaves the order visible.

A concrete input shows that the stream does not move. Take a `deliveryCharge` of 49.5, a null `podHandlingCharges` and an `orderId` of 1234, with the two strings `deliveryOtp` and `invoiceNumber` between the second and the third. The present branches write the int 1, the double 49.5, the int 0, the two strings, the int 1 and the int 1234. With the helpers, the first call writes 1 and 49.5, the second writes 0, the strings follow as before, and the last call writes 1 and 1234. The sequence is identical.

Zero is the value most worth checking, because it is easily confused with the null flag. A `productCount` of 0 is written today as the flag 1 and then the value 0, while a null `productCount` is written as a single 0. The helper keeps that distinction, since it tests `value == null` and never compares with zero. The same holds for a `discount` of 0.0, which gives the int 1 and the double 0.0. A shortcut such as writing `value ?: 0` would lose the difference, so I avoid anything of that kind.

I considered one generic helper that takes the value and a lambda for the actual write. It would cover both number types and could later serve other kinds of field. But each call would then carry a lambda such as `{ writeDouble(it) }`, which puts part of the repetition back at the call site. Two small typed functions make the calls shorter and their names say what goes into the parcel. The compiler also rejects an `Int?` passed to the double version, so choosing the wrong one is not a silent error.

Another option is `writeValue`, which accepts null by itself and would need no helper. It records a type marker of its own in front of the value, so the contents would differ from the flag and number written now, and every matching read would have to change as well. That turns a readability improvement into a change of layout, with no benefit for the data. Keeping the flag convention means that the reading side needs no attention at all.

The constructor stays as it is for that reason. The comment above `deliveryCharge` says that its `readInt() == 0` check turns the flag back into null, and that check still receives the same ints. I could give the reads matching helpers, but it is the six-line branches on the writing side that hide the order, and changing both sides at once would make it harder to see that the layout is preserved. If someone wants symmetry later, it can be done separately.

The layout matters beyond this class. Another bean holds this response and calls `response.writeToParcel(parcel, flags)` on its own parcel, so anything that bean writes afterwards probably relies on this method producing exactly the expected number of values. Since the helpers issue the same `writeInt` and `writeDouble` calls in the same order, that caller gets what it gets today. The signature of `writeToParcel` does not change, and the new functions are private, so no other class can start to depend on them.

I leave the remaining flagged kinds alone. `ratingEnabled` sits directly before `paymentEnabled` and looks similar, but a boolean has a second conversion after its flag, to 1 or 0, which is a separate rule with its own comment. Nested objects such as `paymentDetails` write themselves after their flag and need `flags` passed along, and a list like `creditNotes` is not a single value at all. Folding these into the same helpers would blur what each one promises. Numbers are the group where the branches are truly interchangeable.

The comment that explains the format with the 49.5 example currently sits above `deliveryCharge`, as though it were specific to that field. Its content is really about every nullable double, so it belongs on `writeNullableDouble`, worded for any value. The note on `productCount`, which says that the count is not derived from the size of the product list, is about the field itself. It stays where it is and is still true of the one call beneath it.

Inside the helpers, `writeInt` and `writeDouble` resolve to the `Parcel` receiver, because the response class declares nothing with those names. The null check on the parameter gives the same smart cast that the properties get now, so no `!!` is needed. The functions go right after `writeToParcel`, before `describeContents`, so that the convention stands next to the method that uses it. No new import is required, as `Parcel` is already the type of the method's parameter.

A test should pin the round trip. I would build a response whose twelve numeric fields all hold different values, write it to a parcel, reset the position and read it back through `CREATOR`; distinct values make a swapped pair show up as a wrong field. A second case sets all twelve to null, and a third uses 0 and 0.0 to confirm that they return as zero and not as null. Mixing null and present neighbours, such as a null `subTotal` before a `totalTax` of 18.0, guards the alignment. `Parcel` belongs to the platform, so these tests need a device or an environment that implements it.

@@ -285,36 +285,14 @@
         parcel.writeString(addressName)
         parcel.writeString(city)
         parcel.writeString(creationDatetime)
-        // A deliveryCharge of 49.5 puts the int 1 and then the double 49.5 into the stream. A null
-        // puts only the int 0, which the constructor's readInt() == 0 check turns back into null.
-        if (deliveryCharge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryCharge)
-        }
-        if (podHandlingCharges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(podHandlingCharges)
-        }
+        parcel.writeNullableDouble(deliveryCharge)
+        parcel.writeNullableDouble(podHandlingCharges)
         parcel.writeString(deliveryOtp)
         parcel.writeString(invoiceNumber)
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId)
-        }
+        parcel.writeNullableInt(orderId)
         parcel.writeString(orderNo)
         parcel.writeString(orderedBy)
-        if (payableAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payableAmount)
-        }
+        parcel.writeNullableDouble(payableAmount)
         parcel.writeString(paymentCTAText)
         parcel.writeString(paymentNo)
         parcel.writeString(paymentStatus)
@@ -331,12 +309,7 @@
         }
         // productCount is parcelled as its own value and is not derived from the size of the
         // product list above.
-        if (productCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productCount)
-        }
+        parcel.writeNullableInt(productCount)
         // Nested objects write themselves directly after their flag. The constructor rebuilds each
         // one with that type's createFromParcel.
         if (paymentDetails == null) {
@@ -361,12 +334,7 @@
         parcel.writeString(deliveryStatus)
         parcel.writeString(targetDeliveryDate)
         parcel.writeString(deliveredAt)
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        }
+        parcel.writeNullableDouble(totalPrice)
         parcel.writeString(zipCode)
         if (creditNotes == null) {
             parcel.writeInt(0)
@@ -401,44 +369,14 @@
             parcel.writeInt(1)
             parcel.writeInt(if (ratingEnabled) 1 else 0)
         }
-        if (paymentEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentEnabled)
-        }
+        parcel.writeNullableInt(paymentEnabled)
         parcel.writeString(paymentMessage)
-        if (subTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subTotal)
-        }
-        if (totalTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalTax)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
-        if (cartLevelDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cartLevelDiscount)
-        }
+        parcel.writeNullableDouble(subTotal)
+        parcel.writeNullableDouble(totalTax)
+        parcel.writeNullableDouble(discount)
+        parcel.writeNullableDouble(cartLevelDiscount)
         parcel.writeString(bulkOrderDiscount)
-        if (tcsAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tcsAmount)
-        }
+        parcel.writeNullableDouble(tcsAmount)
         parcel.writeString(tcsDescription)
         parcel.writeString(ratingModalItemString)
         // writeStringList records its own null marker and length, so no separate flag is written
@@ -593,6 +531,29 @@
         } else {
             parcel.writeInt(1)
             adCarouselData.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes a presence flag and then the value. 49.5 puts the int 1 and then the double 49.5 into
+    // the stream. A null puts only the int 0, which the constructor's readInt() == 0 check turns
+    // back into null.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    // Same layout as writeNullableDouble, with an int as the value. A value of 0 is written as 1
+    // then 0, so it stays distinct from null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
